The bus routes repository is inconsistent about when its work happens. The dated schedule lookups read the caller's `Date` only when somebody subscribes, so a date object that is reused or moved in the meantime silently changes which day is searched. The Google Pay availability and corona alert lookups do the opposite and call their APIs before anyone subscribes. Make all of them follow one rule: a lookup is fixed by the arguments as they stand when the method is called, and nothing is sent until subscription, once per subscriber. Failures while preparing a call should reach the subscriber. Method signatures must stay the same.

The three dated lookups, `getBusRoutesWithDate`, `scheduleExists` and `nearestSchedule`, each wrap their service call in `Observable.defer`. The lambda captures the `Date` reference and passes it to `TutuDateUtils.getApiRequestDateString` only when a subscriber arrives. `java.util.Date` is mutable, so what is captured is not a day but an object that the caller still owns and may still change. The deferral itself is right; the trouble is that one of its inputs is not settled.

The other two lookups err in the opposite direction. `googlePayAvailability` returns `busService.getGooglePayAvailability()` directly, and `getCoronaAlert` calls `coronaApi.getRegionalNotifications` and converts the result with `toObservable`. Both invoke their API as soon as the repository method runs. If the API object throws while preparing the call, the exception goes to whoever asked for the observable, not to `onError`. The dated lookups deliver the same sort of failure to the subscriber.

A concrete case shows the first problem. A caller creates a `Date` for 1 May, calls `getBusRoutesWithDate(213, 2, date, 1)` and keeps the observable. Before subscribing, it uses `setTime` to move the same object to 8 May for the next search. Under the present lines the deferred lambda formats the object as it is at subscription, so the request goes out with cities "213" and "2" and the string for 8 May. With a copy taken on entry, the same sequence sends the string for 1 May, which is what was asked for.

It is worse when one observable is subscribed to more than once. The request is rebuilt for each subscription, so a retry after the date has moved asks about another day than the first attempt did, and nothing signals the switch. It can also pull apart `scheduleExists` and `getBusRoutesWithDate`. The existing comment says both can share one set of arguments, but that only holds if the shared `Date` stays still until both have been subscribed to.

For the second problem, take a caller that obtains `googlePayAvailability()` and never subscribes. Today `getGooglePayAvailability` is invoked once anyway. With two subscribers it is still invoked once, and both share whatever observable came back. Under the new lines the counts are zero and two, which is how the dated lookups already behave. If the service hands out cold observables, as is probable for an API interface like this, the network traffic hardly changes; what changes is that this class no longer depends on that being so.

One obvious cure for the date is to format it straight away and capture the string. I decide against it, because an exception in the formatter would then be thrown from the repository method, and the comment in `getBusRoutesWithDate` explicitly promises that it arrives as `onError`. Any formatter setting that is read at formatting time would also be read at another moment than now. Copying the `Date` fixes the day while the formatting stays exactly where it is.

The copy needs some care with null. `new Date(date.getTime())` on a null reference would throw at the call, whereas today a null travels into the lambda and the formatter decides what to do with it at subscription. I don't know that any caller passes null, but this work has no reason to move that outcome. So `copyOf` lets null through, and the result, whatever it is, appears at the same point as before.

The three dated methods build the identical `BusScheduleRequest` and differ only in the service method that receives it. Adding a copy to each would mean three places to keep in step, and forgetting one would bring the problem back unnoticed. I would rather have a single private helper, `deferScheduleCall`, which takes the copy, defers, builds the request and hands it to a function supplied by the method. Each public method then only names its endpoint, and their agreement on the arguments comes from the structure instead of from a comment.

The helper is generic in the whole emitted type, `R`, not in the separate parts of `InvokeResult`. `getBusRoutesWithDate` carries `BusReferences` while the other two carry `Void`, and one parameter covers both without my having to assume anything about the bounds `InvokeResult` may declare. The function parameter is `rx.functions.Func1`, which belongs to the same RxJava 1 library as the `Observable` used here, so one import is all it takes.

`getBusRouteDetails` also defers and formats a date, but that date is a `LocalDate`, which is immutable. Capturing the reference already fixes the day, so its code is correct and can stay. I only want its comment to say why it takes no copy; otherwise someone comparing it with the schedule lookups might take the difference for an oversight, or add a copy that serves nothing.

For the alert lookup, the deferral has to come from RxJava 2, since the method returns an `io.reactivex.Observable`. I use `io.reactivex.Observable.defer` with the fully qualified name, as the signature does, because the short name already refers to the RxJava 1 class. The arguments need no copying: `countryCode` and `regionCode` are strings, and `TRANSPORT_TYPE` is passed as before. Only the moment of the call moves, and with it the route an exception takes.

Nothing outside should need to adapt. One feed module constructs the repository directly from the API, the corona API and the cache, and the injection factory does the same, so the constructor and the public signatures have to stay put, and they do. Callers that subscribe immediately get the same requests as now. The header comment does have to change, though, since it says that the pay method and alert lookups call their APIs directly.

Tests should pin the rule from both sides. With a stubbed service, each of the three dated methods is called, the `Date` is then moved, and the captured request must carry the string for the original day, on a second subscription too. For the pay and alert lookups, the stub must see no call before subscription and one per subscriber, and an exception thrown by the stub must arrive in `onError`. A null date is worth one case as well, checking that the repository method itself returns normally.

@@ -1,10 +1,14 @@
 /*
  * Implements BusRoutesRepository by turning plain arguments into BusService request objects: city
- * ids become decimal strings, and dates pass through TutuDateUtils.getApiRequestDateString. The
- * calls that build requests are wrapped in Observable.defer, so the request and its date string
- * are built, and the service is called, only when a subscriber arrives, and again for every new
- * subscription. The pay method and alert lookups call their APIs directly. The cache is only
- * handed out here, never read or written.
+ * ids become decimal strings, and dates pass through TutuDateUtils.getApiRequestDateString.
+ *
+ * Every lookup follows one rule. What is asked for is fixed when the method is called: a mutable
+ * Date is copied at that moment, so the caller may reuse its own object afterwards. The work is
+ * done on subscription: each call is wrapped in defer, so the request and its date string are
+ * built, and the API is called, only when a subscriber arrives, and again for every new
+ * subscription. An exception thrown on the way reaches the subscriber as onError.
+ *
+ * The cache is only handed out here, never read or written.
  */
 package ru.torbetra.bus_core.data.busroute;
 
@@ -34,6 +38,7 @@
 import ru.torbetra.bus_core.data.busroute.cache.BusRoutesCache;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BusRoutesRepositoryImpl implements BusRoutesRepository {
 
@@ -55,9 +60,9 @@
 
     @Override
     public Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> getBusRoutesWithDate(long fromCityId, long toCityId, Date date, int seats) {
-        // Because of defer, an exception while formatting the date reaches the subscriber as
-        // onError instead of being thrown to the caller; city id 213 is sent as "213".
-        return Observable.defer(() -> busService.schedule(new BusScheduleRequest(String.valueOf(fromCityId), String.valueOf(toCityId), TutuDateUtils.getApiRequestDateString(date), seats)));
+        // The day searched is the one date holds now, even if the caller changes the object
+        // before subscribing or between two subscriptions.
+        return deferScheduleCall(fromCityId, toCityId, date, seats, busService::schedule);
     }
 
     @Override
@@ -67,9 +72,9 @@
 
     @Override
     public Observable<BusPayMethodsAvailabilityResponse> googlePayAvailability() {
-        // Not deferred, unlike the schedule methods: busService.getGooglePayAvailability is
-        // invoked as soon as this method runs, not at subscription.
-        return busService.getGooglePayAvailability();
+        // There are no arguments to fix; defer only moves the service call from here to the
+        // moment of subscription, as in the schedule methods.
+        return Observable.defer(() -> busService.getGooglePayAvailability());
     }
 
     @Override
@@ -85,8 +90,9 @@
                                                                                                              LocalDate date,
                                                                                                              int passengerCount,
                                                                                                              String routeHash) {
-        // Same deferred pattern, with getApiRequestDateString given a LocalDate here;
-        // passengerCount and routeHash are passed unchanged.
+        // Deferred without copying the date: getApiRequestDateString is given a LocalDate here,
+        // which is immutable, so the captured reference already fixes the day. passengerCount
+        // and routeHash are passed unchanged.
         return Observable.defer(() ->
                 busService.details(new BusDetailsRequest(String.valueOf(fromCityId), String.valueOf(toCityId), TutuDateUtils.getApiRequestDateString(date), passengerCount, routeHash)));
     }
@@ -94,14 +100,14 @@
     @Override
     public Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExists(long fromCityId, long toCityId, Date date, int seats) {
         // Builds the same request as getBusRoutesWithDate but sends it to scheduleExist, so both
-        // calls can share one set of arguments.
-        return Observable.defer(() -> busService.scheduleExist(new BusScheduleRequest(String.valueOf(fromCityId), String.valueOf(toCityId), TutuDateUtils.getApiRequestDateString(date), seats)));
+        // calls can share one set of arguments, whenever each of them is subscribed to.
+        return deferScheduleCall(fromCityId, toCityId, date, seats, busService::scheduleExist);
     }
 
     @Override
     public Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(long fromCityId, long toCityId, Date date, int seats) {
         // The same request again, sent to nearestSchedule.
-        return Observable.defer(() -> busService.nearestSchedule(new BusScheduleRequest(String.valueOf(fromCityId), String.valueOf(toCityId), TutuDateUtils.getApiRequestDateString(date), seats)));
+        return deferScheduleCall(fromCityId, toCityId, date, seats, busService::nearestSchedule);
     }
 
     @Override
@@ -113,8 +119,38 @@
 
     @Override
     public io.reactivex.Observable<CoronaAlertResponse> getCoronaAlert(String countryCode, String regionCode) {
-        // The API's result is converted with toObservable into an RxJava 2 Observable; this call
-        // is made eagerly, not deferred.
-        return coronaApi.getRegionalNotifications(countryCode, regionCode, TRANSPORT_TYPE).toObservable();
+        // The API's result is converted with toObservable into an RxJava 2 Observable, so the
+        // deferral has to be the RxJava 2 one as well.
+        return io.reactivex.Observable.defer(() ->
+                coronaApi.getRegionalNotifications(countryCode, regionCode, TRANSPORT_TYPE).toObservable());
+    }
+
+    /**
+     * Fixes the arguments of a schedule request now, and builds and sends it on each subscription.
+     * City id 213 is sent as "213".
+     *
+     * @param call the service method that receives the request
+     */
+    private static <R> Observable<R> deferScheduleCall(long fromCityId,
+                                                       long toCityId,
+                                                       Date date,
+                                                       int seats,
+                                                       Func1<BusScheduleRequest, Observable<R>> call) {
+        final Date requestedDate = copyOf(date);
+        // The date is formatted inside defer, so that an exception from the formatting reaches
+        // the subscriber as onError instead of being thrown to the caller.
+        return Observable.defer(() -> call.call(new BusScheduleRequest(
+                String.valueOf(fromCityId),
+                String.valueOf(toCityId),
+                TutuDateUtils.getApiRequestDateString(requestedDate),
+                seats)));
+    }
+
+    /**
+     * Detaches the date from the caller's mutable object. A null is passed on, leaving it to the
+     * formatting at subscription to deal with it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
